The QR scanner only works properly on a narrow set of phones. It always opens the default back camera, so a device with only a front camera cannot scan at all. The preview is always turned 90 degrees, which is upside down or sideways wherever the sensor is mounted differently or the screen is not upright. The preview size is left at whatever the driver picks, so frames may be stretched on screen or too small to read. Scanning should work and look right on all of these devices.

Today the activity opens the camera with the no-argument Camera.open. That call only looks for a back-facing camera. When there is none it returns null, the code throws "no camera", the catch releases everything, shows the toast and finishes. So a tablet or other device whose only camera faces the user cannot scan at all, even though its camera could read a QR code held up to the screen perfectly well.

Right after opening, the preview is turned by a hard-coded setDisplayOrientation(90) under a comment that assumes a portrait screen. That number is only right when the sensor is mounted at 90 degrees and the display is at its natural rotation. Some phones mount the back sensor at 270 degrees, and on those the preview comes out upside down. If the activity is ever shown in landscape, the preview is sideways. A front camera usually reports 270 and is mirrored by the system, so 90 is wrong there too. The decode itself does not care, because QR codes decode in any rotation and the turn only affects what the user sees. Still, aiming the phone at a code is hard when the picture moves the wrong way.

The third weakness is the preview size. The code never sets one, so it keeps whatever getParameters reports by default. That default is probably a small 4:3 size on many devices. A small size costs detail for dense codes, and a 4:3 frame shown in a tall 16:9 SurfaceView is visibly stretched. The only parameter the code sets today is continuous autofocus, and setParameters is called only inside that branch.

I want one reworked opening path that picks the camera, computes the turn, and chooses the preview size. All three are part of getting a usable preview, and all three depend on the same CameraInfo and parameters. Picking the camera means looping over Camera.getNumberOfCameras and asking Camera.getCameraInfo for each id. The first back-facing one is returned at once, and otherwise the first id seen is kept as a fallback. With zero cameras the helper returns -1 and the code throws the same "no camera" exception, so the existing catch still gives the toast and finish. Opening by id with Camera.open(int) throws on failure instead of returning null, so the old null check and its comment go away. The comment is rewritten to describe the new fallback. I assign the field camera immediately after opening, so if anything later in the try throws, closeCamera in the catch still releases it.

For the turn I use the standard formula from the platform documentation. The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(), which needs the Surface constants and so a new import. A back camera turns by (info.orientation - degrees + 360) % 360. A front camera first adds the two angles and then negates, (360 - (info.orientation + degrees) % 360) % 360, because the system mirrors its preview. For a back sensor at 90 on an upright screen this gives 90, exactly what the code passes today, so the common case does not change. A back sensor at 270 gives 270 instead of 90, which fixes the upside-down preview. With the screen at ROTATION_90 and a sensor at 90, the result is 0 instead of 90. A front sensor at 270 on an upright screen gives (360 - 270) % 360 = 90.

Mirroring of the frames themselves does not need handling. The byte arrays passed to onPreviewFrame are the unmirrored sensor image, and setDisplayOrientation does not affect them either. So the comment in decode about using the whole frame with no cropping or mirroring stays true, and decoding is unchanged.

For the preview size I considered just taking the largest supported size. Two things argue against it. The decoder runs over the whole frame, so a very large frame slows every attempt. And the largest size often has a different shape from the SurfaceView. So the size is chosen in two steps. First, sizes above 1920×1080 pixels or below 480×320 are dropped. Then, among those left, the one whose aspect ratio is closest to the surface wins, and on an equal ratio the larger one wins. Preview sizes are always given in the sensor's landscape terms. When the turn is 90 or 270 (orientation % 180 != 0), the target ratio is the surface's height over its width rather than width over height. The surface size comes from holder.getSurfaceFrame(), which needs android.graphics.Rect imported. Both callers of openCamera pass a holder whose surface exists: surfaceCreated, and onResume when hasSurface is set. So the frame is normally non-empty.

Equality of ratios is compared exactly on doubles. That is sound here because 640/480 and 1280/960 are both the correctly rounded value of 4/3, and 1280/720 and 1920/1080 both round to the same 16/9. Common family members therefore tie exactly and the larger one is taken. If the surface frame has zero width or height, every size gets the same difference of 0, and the choice becomes simply the largest size within the bounds. If the supported list is null or empty, or nothing falls within the bounds, the helper returns null. The camera then keeps its default size, which is today's behaviour.

An example: a full-screen portrait surface of 1080×1920 with a back sensor at 90. The target is 1920/1080 ≈ 1.778. Suppose the camera offers 1920×1080, 1280×720, 640×480 and 176×144. The last is below the minimum and is skipped. 1920×1080 is exactly the cap, so it is allowed. It matches the ratio and is the largest, so it is chosen. Today the same device would run at its default size, probably a 4:3 one, which looks stretched in that surface. A second example: the same surface with a camera that only offers 640×480 and 320×240. Both are 4:3, but 320×240 is below the minimum and is skipped, so 640×480 is chosen. This is the best the hardware can do.

Because the preview size is now always written, setParameters moves out of the focus branch and runs once after both settings. Previously a camera without continuous focus never had setParameters called. Now it is called with a size taken from the camera's own supported list, which the driver should accept. If some driver still rejects it, the exception lands in the existing catch. The focus logic and its comment stay as they are.

The frame callback already reads the preview size from the camera's parameters before handing the frame to the decode thread. So it probably picks up the chosen size with no change, and PlanarYUVLuminanceSource gets matching dimensions. The header comment of the file gains a sentence on how the camera, turn and size are chosen. The result contract is untouched: the "result" extra with RESULT_OK, and the toast and finish on failure. The friend-finding flow that starts this activity and its test therefore see the same outcome.

A test should pin down the orientation formula for back and front cameras at each of the four display rotations. It should also cover the size choice: the bounds exclusion, the swap of the target ratio when rotated, preferring the larger of equal ratios, and returning null for an empty list. Finally, a device description with only a front camera should open that camera instead of finishing.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera preview on a SurfaceView and decodes one preview frame at a time, looking for a QR
  * code. The camera opens once the activity is resumed and the surface exists, whichever comes
- * second, and it closes in onPause. Each frame is decoded on a background HandlerThread, and the
+ * second, and it closes in onPause. The back-facing camera is used when there is one, otherwise the
+ * front-facing one; its preview is turned to match the sensor mounting and the screen rotation, and
+ * its size is chosen to match the surface's shape. Each frame is decoded on a background HandlerThread, and the
  * outcome is posted back to the main thread. There the code either returns the text and finishes,
  * or asks for the next frame, so at most one frame is decoded at a time.
  */
@@ -9,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -35,6 +39,11 @@
  * 扫描二维码：相机预览的帧逐一交给zxing解码，解出的文字放在结果的 "result" 中返回（RESULT_OK）。
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+
+    // Preview sizes larger than this are not chosen, since every frame is decoded whole.
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    // Preview sizes smaller than this hold too little detail for a QR code of ordinary size.
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
 
     private SurfaceView surfaceView;
     private boolean hasSurface;
@@ -117,21 +126,32 @@
             return;
         }
         try {
-            // Camera.open returns null when the device has no back-facing camera; the catch below
-            // handles that like any other failure.
-            camera = Camera.open();
-            if (camera == null) {
+            // The back-facing camera is preferred; a device with only a front-facing one uses that
+            // instead. With no camera at all the catch below handles it like any other failure.
+            int id = findCameraId();
+            if (id < 0) {
                 throw new RuntimeException("no camera");
             }
-            //竖屏显示预览
-            camera.setDisplayOrientation(90);
+            camera = Camera.open(id);
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            // The preview is turned to match how the sensor is mounted and how the screen is held,
+            // rather than assuming a portrait screen and a sensor at 90 degrees.
+            int orientation = displayOrientation(info);
+            camera.setDisplayOrientation(orientation);
             Camera.Parameters parameters = camera.getParameters();
+            Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    holder.getSurfaceFrame(), orientation % 180 != 0);
+            // Without a suitable size the camera keeps its default one.
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+            }
             List<String> focusModes = parameters.getSupportedFocusModes();
             // Continuous autofocus is set only where the camera lists it as supported.
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                camera.setParameters(parameters);
-            }
+            }
+            camera.setParameters(parameters);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             requestFrame();
@@ -152,6 +172,77 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /*返回后置相机的id，没有后置相机时返回第一个前置相机，都没有时返回-1*/
+    private int findCameraId() {
+        int count = Camera.getNumberOfCameras();
+        int fallback = -1;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+            if (fallback < 0) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
+
+    /*根据传感器的安装角度和屏幕的旋转，算出预览需要转的角度*/
+    private int displayOrientation(Camera.CameraInfo info) {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The system mirrors the front preview, so the turn is applied the other way round.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /*在大小限制内选出宽高比最接近预览界面的尺寸，比例相同时取较大的；没有合适的返回null*/
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, Rect surface, boolean rotated) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        // Preview sizes are given in the sensor's landscape terms, so a turned preview is compared
+        // with the surface's height over its width. An empty surface leaves only the size to decide.
+        double target = 0;
+        if (surface != null && surface.width() > 0 && surface.height() > 0) {
+            target = rotated
+                    ? (double) surface.height() / surface.width()
+                    : (double) surface.width() / surface.height();
+        }
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels > MAX_PREVIEW_PIXELS || pixels < MIN_PREVIEW_PIXELS) {
+                continue;
+            }
+            double diff = target > 0 ? Math.abs((double) size.width / size.height - target) : 0;
+            if (best == null || diff < bestDiff
+                    || (diff == bestDiff && pixels > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     private void requestFrame() {
